Driver order fetches pass the order id list straight into the OrderIds query value. A list holding a repeated id asks the server for that order twice, and a null entry sends the literal text "null". The query should name each order once and leave out null entries.

Today the Caller constructor builds the OrderIds value with TextUtils.join(",", orderIdList), which turns each element into text as it stands. A list of [12, 34, 12] becomes "12,34,12", and [12, null] becomes "12,null". The order fetcher passes whatever list it has built up, so repeats and gaps are plausible. A repeated id is at best wasted work for the server. A "null" token is an id the server cannot parse and will probably answer with a failure for the whole batch.

I want the query to carry the distinct non-null ids in the order the caller gave them. Sorting them, or collecting them in a HashSet, would also remove repeats. But the order of the ids might matter to how the caller reads the response, and a LinkedHashSet keeps first-seen order at no extra cost. The cleanup belongs in the constructor. That is where the string is already built once and held apart from the caller's list, so ready and any retry through refreshExpiredToken reuse the cleaned value. The single-id fetch overload wraps one long in a list, so nothing changes for it.

Edge cases: an empty list still yields an empty string, as it does now. A list holding only nulls now also yields an empty string instead of "null" or "null,null". A null list itself still fails in the constructor, as it does today, because that is a caller error. TextUtils.join accepts any Iterable, so it can take the set directly. The only other need is the LinkedHashSet and Set imports. The constructor comment gets an example that shows the new behaviour.

Examples: [12, 34, 12, null] gives "12,34,12,null" under the present lines and "12,34" under the new ones. [7] gives "7" both before and after. A test should pin down that first-seen order is kept, so [34, 12, 34] gives "34,12", and that [null] gives an empty OrderIds value.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,9 +71,16 @@
 
 		public Caller(long driverSessionId, List<Long> orderIdList) {
 			mDriverSessionId = driverSessionId;
-			// For example, ids [12, 34] become "12,34", and an empty list yields an empty string
-			// as the OrderIds value.
-			mOrderIds = TextUtils.join(",", orderIdList);
+			// Null entries are skipped and repeated ids are kept once, in first-seen order, so for
+			// example [12, 34, 12, null] becomes "12,34". An empty list, or one holding only
+			// nulls, yields an empty string as the OrderIds value.
+			Set<Long> uniqueOrderIds = new LinkedHashSet<Long>();
+			for (Long orderId : orderIdList) {
+				if (orderId != null) {
+					uniqueOrderIds.add(orderId);
+				}
+			}
+			mOrderIds = TextUtils.join(",", uniqueOrderIds);
 		}
 
 		@Override
